Shadows can only be black today, both around the rounded rectangles that ShadowBuilder paints and under the bitmaps that ShadowRenderer stamps. On a coloured or dark background a black shadow looks dirty or disappears. Let the caller choose one shadow colour for either route, without touching the fill colour or the bitmap's own colours. A translucent shadow colour should lighten the ambient and key shadows in proportion, and a fully transparent one should leave no shadow. Anyone who picks no colour must keep the same black shadows, with the same strengths, blur and offset.

Both shadow routes are tied to black, though in different ways. In ShadowBuilder the two setShadowLayer calls build their colour from Color.BLACK, once with keyAlpha and once with shadowAlpha. In ShadowRenderer no colour is named at all: drawPaint is a fresh Paint, a fresh Paint is black, and drawBlurredShadow only ever changes its alpha.

The second case works because extractAlpha returns a bitmap that holds alpha only, and Android fills such a bitmap with the colour of the paint it is drawn with. So the renderer already has the mechanism for a tinted shadow; it just never sets the colour. The same holds for the builder, where setShadowLayer takes any colour.

A builder caller can change the fill colour, the elevation and, through public fields, the two alphas, but nothing reaches the black. A renderer caller can pass other alphas to drawBlurredShadow, yet the only way to a tint is to write to the public drawPaint from outside, which depends on knowing how the masks are drawn. That is too fragile to count as an option.

I want one colour for both passes, not one for ambient and one for key. The two passes are meant to read as a single soft shadow, and their difference is already expressed by alpha and offset. Two colours would double the settings for an effect that few callers probably want, and a second one can still be added later without breaking the first.

The alpha of the chosen colour needs a decision. If I ignored it, someone passing a half transparent navy would get a full-strength shadow and wonder why. If I let it replace the two alphas, the balance between ambient and key would be lost. Scaling each pass by the colour's alpha keeps that balance, and it gives opaque colours exactly the present strengths.

The scaling is the pass alpha times the colour's alpha divided by 255, rounded. For an opaque colour the product is an exact multiple of 255, so 30 stays 30 and 61 stays 61, with no drift from the float division. That matters because black stays the default on both routes and its result must not move by even one step.

Take opaque navy, 0xFF1A237E, with the default alphas. Today there is nowhere to pass it, and the builder's key and ambient layers are black at 61 and 30, which is 0x3D000000 and 0x1E000000. With the colour set they become 0x3D1A237E and 0x1E1A237E. The fill is still painted with the builder's color field, because the shadow colour is held separately.

Now take the same navy at alpha 128, 0x801A237E. The key pass becomes 61 times 128 over 255, about 30.6, which rounds to 31; the ambient pass is about 15.06, which rounds to 15. At alpha 0 both come out as 0 and no shadow appears, which is the natural reading of a fully transparent colour and needs no separate branch.

In the builder I keep using Charsets.withAlpha, since that is how the layer colours are made now. It probably replaces the alpha outright, but today it only ever receives an opaque colour, so I don't want to rely on how it treats a translucent one. Combining the shadow colour with Color.BLACK by OR sets the alpha bits and leaves red, green and blue alone, so the call still gets an opaque colour and the scaled alpha is applied only once.

The renderer has an ordering trap. Paint.setColor overwrites the alpha as well, so the colour has to go in before the alpha of the ambient pass. The key pass then needs only its own setAlpha, because the tint is still in place. I do this inside drawBlurredShadow, so callers who pass their own alphas get the colour as well, and those two arguments now mean the strength under an opaque shadow colour.

The end of that method needs care too. At present it sets alpha to 255 and draws the source bitmap with the same paint. For an ordinary colour bitmap the paint's colour is irrelevant, but an alpha-only source would be filled with whatever colour is left there, so a navy shadow would turn the whole icon navy. Going back to Color.BLACK restores full alpha and the black that such a source gets today. One consequence is that a colour written straight into drawPaint from outside no longer survives a draw; I think nobody relies on that, but it is worth checking.

For the renderer the colour goes in at construction, next to the elevation, as a final field like its neighbours. A setter would make it state that can change between draws, and the method is synchronized precisely because its paints are shared; a fixed colour adds nothing new to guard. The existing constructor stays and hands black to the new one. The builder already has a chaining setElevation, so there a chaining setter of the same shape is the obvious fit.

Blur, offset and the position of the mask don't depend on colour, so nothing about geometry has to move. The builder's branch for translucent fills tests the fill colour, not the shadow colour, and that remains right: whether the shadow shows through the shape depends on the fill alone. A few comments do need mending: the header, which speaks only of the fixed alphas, and the note on drawBlurredShadow, which says that each call changes only the mask filter and alpha of the paints.

A test should first pin the default: a builder and a renderer without a colour give the same pixels as ones given opaque black explicitly. Next, with opaque navy, a pixel in the shadow outside the shape should be bluish, while the fill and the stamped bitmap keep their colours. The scaling deserves direct checks at 255, 128 and 0. Last, an alpha-only source drawn with a tinted renderer should come out black over a tinted shadow, and two draws in a row should match, which shows that no colour leaks through the shared paint.

@@ -3,7 +3,8 @@
  * key shadow and an ambient shadow into a square bitmap sized to hold the blur. ShadowRenderer
  * blurs the alpha of an existing bitmap and stamps it twice, in place and shifted down, then draws
  * the bitmap over it. In both, blur and offset grow linearly with an elevation value, and the
- * alphas are 30 for ambient and 61 for key.
+ * alphas are 30 for ambient and 61 for key. Both shadows are black unless a shadow colour is
+ * given; a translucent shadow colour lowers the two alphas in proportion.
  */
 package app.shadow;
 
@@ -34,6 +35,11 @@
     public final Paint drawPaint;
     public final Paint maskPaint;
     public final int radius;
+    /**
+     * Colour of both shadow copies. Its alpha scales the ambient and the key alpha, so an opaque
+     * colour leaves them as they are.
+     */
+    public final int shadowColor;
 
     public static class ShadowBuilder {
         public final int color;
@@ -43,6 +49,11 @@
         public int keyAlpha = 61;
         public float shadowOffsetY;
         public float shadowRadius;
+        /**
+         * Colour of the key and the ambient shadow, black by default. Its alpha scales keyAlpha and
+         * shadowAlpha.
+         */
+        public int shadowColor = Color.BLACK;
 
         public ShadowBuilder(int color) {
             this.color = color;
@@ -72,10 +83,11 @@
             Paint paint = new Paint(3);
             paint.setColor(this.color);
             // The first pass draws the key shadow shifted down by shadowOffsetY with keyAlpha; the
-            // second adds an unshifted ambient shadow with shadowAlpha.
-            paint.setShadowLayer(this.shadowRadius, 0.0f, this.shadowOffsetY, Charsets.withAlpha(Color.BLACK, this.keyAlpha));
+            // second adds an unshifted ambient shadow with shadowAlpha. Both take their colour from
+            // shadowColor.
+            paint.setShadowLayer(this.shadowRadius, 0.0f, this.shadowOffsetY, passColor(this.keyAlpha));
             canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
-            paint.setShadowLayer(this.shadowRadius, 0.0f, 0.0f, Charsets.withAlpha(Color.BLACK, this.shadowAlpha));
+            paint.setShadowLayer(this.shadowRadius, 0.0f, 0.0f, passColor(this.shadowAlpha));
             canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
             // a translucent fill would let the shadow show through, so clear the shape and draw it again
             if (Color.alpha(this.color) < 255) {
@@ -89,6 +101,24 @@
             }
         }
 
+        // Colour of one shadow pass: red, green and blue of shadowColor with the scaled pass alpha.
+        private int passColor(int alpha) {
+            // OR with black only makes the colour opaque; its own alpha is already counted by
+            // scaleAlpha and must not be applied twice.
+            int opaque = this.shadowColor | Color.BLACK;
+            return Charsets.withAlpha(opaque, scaleAlpha(alpha, this.shadowColor));
+        }
+
+        /**
+         * Sets the colour of both shadows and leaves the fill colour alone. An opaque colour keeps
+         * keyAlpha and shadowAlpha as they are, a translucent one lowers both, and a fully
+         * transparent one leaves no shadow.
+         */
+        public ShadowBuilder setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
         public ShadowBuilder setElevation(int elevation) {
             // Example: elevation 48 gives blur radius 2 and offset 3.
             this.shadowRadius = (((float) elevation) * 1.0f) / 24.0f;
@@ -102,7 +132,17 @@
      * every draw call.
      */
     public ShadowRenderer(int elevation) {
+        this(elevation, Color.BLACK);
+    }
+
+    /**
+     * Draws both shadow copies in shadowColor instead of black. The bitmap stamped over them keeps
+     * its own colours. A translucent shadowColor gives a lighter shadow, a fully transparent one
+     * gives none.
+     */
+    public ShadowRenderer(int elevation, int shadowColor) {
         this.radius = elevation;
+        this.shadowColor = shadowColor;
         this.maskPaint = new Paint(3);
         this.drawPaint = new Paint(3);
         this.blurFilter = new BlurMaskFilter(BLUR_SCALE * ((float) elevation), BlurMaskFilter.Blur.NORMAL);
@@ -126,8 +166,19 @@
     }
 
     /**
-     * Synchronized because maskPaint and drawPaint are shared, and each call changes their mask
-     * filter and alpha.
+     * Returns the alpha of one shadow pass, scaled by the alpha of the shadow colour. Example: a
+     * colour alpha of 128 turns 61 into 31 and 30 into 15; an opaque colour returns the pass alpha
+     * unchanged.
+     */
+    static int scaleAlpha(int alpha, int shadowColor) {
+        return Math.round(((float) (alpha * Color.alpha(shadowColor))) / 255.0f);
+    }
+
+    /**
+     * Draws the two shadow copies in shadowColor and the bitmap over them. ambientAlpha and
+     * keyAlpha are the strengths under an opaque shadow colour; a translucent one lowers both.
+     * Synchronized because maskPaint and drawPaint are shared, and each call changes the mask
+     * filter of the one and the colour and alpha of the other.
      */
     public synchronized void drawBlurredShadow(Bitmap bitmap, BlurMaskFilter blurMaskFilter, int ambientAlpha, int keyAlpha, Canvas canvas) {
         int[] offset = new int[2];
@@ -135,17 +186,21 @@
         // extractAlpha applies the blur and writes into offset where the blurred mask sits
         // relative to the bitmap.
         Bitmap shadow = bitmap.extractAlpha(this.maskPaint, offset);
-        this.drawPaint.setAlpha(ambientAlpha);
+        // The mask holds alpha only, so it is filled with the colour of the paint. setColor also
+        // overwrites the alpha, so the alpha of the pass has to be set after it.
+        this.drawPaint.setColor(this.shadowColor);
+        this.drawPaint.setAlpha(scaleAlpha(ambientAlpha, this.shadowColor));
         canvas.drawBitmap(shadow, (float) offset[0], (float) offset[1], this.drawPaint);
-        this.drawPaint.setAlpha(keyAlpha);
+        this.drawPaint.setAlpha(scaleAlpha(keyAlpha, this.shadowColor));
         float x = (float) offset[0];
         float y = (float) offset[1];
         int elevation = this.radius;
         // The key copy is shifted down by elevation times OFFSET_SCALE, so an elevation of 96
         // moves it 2 pixels.
         canvas.drawBitmap(shadow, x, y + (((float) elevation) * OFFSET_SCALE), this.drawPaint);
-        // Alpha goes back to full so the bitmap itself is drawn opaque over both shadow copies.
-        this.drawPaint.setAlpha(255);
+        // The paint goes back to opaque black, so the bitmap itself is drawn opaque over both
+        // shadow copies and an alpha-only bitmap does not pick up the shadow colour.
+        this.drawPaint.setColor(Color.BLACK);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.drawPaint);
     }
 
